In TaskDispatcher, the two layout-pass callbacks (kinds 10 and 11) and the callback that lists network-capable packages bury their rules in hand-written loop code. The same counted child loop is spelled out four times with its own index, bound and cast. The rule for which packages to keep sits in a nested if expression between two list-building loops. Please restructure these callbacks so that each one reads as what it does to a child or a package, with the traversal written once. Results, call order and the returned list type must stay exactly as they are.

The weakness here is one of structure, not of results. The layout callbacks for kinds 10 and 11 each walk the children twice, once before the `b()` call and once after it. Every walk carries the same scaffolding: read `e` as the count, test that it is above zero, read `c` as the content, start an index at 0, cast the element to `androidx.compose.ui.node.a_2`, and loop with `while (++index < ...)`. The part that differs between the walks is only a few statements deep inside that frame.

That matters because the differences are the interesting part. Kind 10 works on `y.o!!` and moves `k` from 2 to 3, while kind 11 works on `y.n` and moves `m` from 2 to 3. After the pass, kind 10 compares `i` with `j` on the delegate, while kind 11 compares `y.n.i` with `child.q()` and also calls `parent.H()` and `parent.v()`. A reader has to strip away four copies of a loop to see this, and a mistake in one bound would be easy to miss.

The package listing has the same problem in another form. It fills `networkApps` in one loop, using an `include` flag computed by an if expression nested two levels deep, and then copies the names into `packageNames` in a second loop. The actual rule is short: never the own package, always `android`, and otherwise only a package that requests `android.permission.INTERNET`. In the present shape the `false` for the own package stands at the very end, far from the comparison that decides it.

For the child loops I want one private function, `forEachChild`, that takes the content and the count and hands each child to a lambda, already cast. All four walks then become a call with their own statements as the body. I pass `children.c` and `children.e` rather than the owning node, because those are the two values the loops already use. The function then needs to know nothing about the type that `s()` returns. I take the content as `Array<*>`, which probably fits, since the loops only index it and cast the element.

Passing the count separately is necessary and not just a habit. The loops bound themselves by `e`, not by the size of `c`, so the content probably may be longer than the number of live children. Iterating the whole array would then hit unused slots, and the cast to a non-null node type would throw. `for (index in 0 until childCount)` visits exactly the indices that the do-while visits. For a count of 0 it visits none, which covers the separate `childCount > 0` test.

I make `forEachChild` inline. These callbacks run as part of layout, so a lambda object for every walk would be a cost that the present loops do not have. With an inline function the bodies are compiled into `perform()`, and capturing `parent` in the kind 11 body costs nothing extra. The function is private, so inlining raises no visibility question either.

An obvious alternative is to merge kinds 10 and 11 into one routine with the differences passed in. I decide against it. The child delegates come from different properties, they use different state fields, and the follow-up conditions are not the same. A merged routine would need accessors for the delegate and the state plus a callback for the second walk, and that would be harder to read than two short branches.

When the values are read has to be preserved. Today the count and content are read once before each loop, so a child callback that changes the collection does not alter the bound halfway through. Function arguments are also evaluated once before the loop starts, so this holds. The second `s()` call after the pass stays as well, because `updated` should reflect the children after `b()` has run and not those from before it.

Take kind 10 with three children whose `j` values are 4, 0 and `Int.MAX_VALUE`. The first walk saves those into `i` and sets every `j` to `Int.MAX_VALUE`. Suppose the pass then gives the first child `j` = 0 and leaves the other two alone. The present second walk skips the first child because its `j` is not `Int.MAX_VALUE`, calls `a0()` on the second because 0 differs from `Int.MAX_VALUE`, and skips the third because its `i` and `j` are equal. The new body tests the same condition on the same values, so again only the second child gets `a0()`.

For kind 11 the detail to protect is repetition. `parent.H()` and `parent.v()` run once for every child whose saved `i` differs from `q()`, so two changed children cause two pairs of calls. It is tempting to gather that into a single flag while touching the loop, but it would change the number of calls that the parent receives. I keep the calls inside the body, in the same order, with `a0()` after them only when `q()` is `Int.MAX_VALUE`.

For the packages I move the decision into a private function, `mayUseNetwork`, with early returns in the order of the rule. The branch then filters `installedPackages` and maps the survivors to their names. I use `mapTo(ArrayList<String>())` rather than a plain `map`, because the branch returns an `ArrayList<String>` today and `invoke()` is typed `Any?`. A caller may cast the result to that concrete class, and `mapTo` makes the type explicit instead of relying on what `map` happens to create.

Suppose `ownPackage` is `com.example.app` and the package manager lists `com.example.app`, `android`, `com.example.mail` requesting `android.permission.INTERNET`, and `com.example.clock` with null `requestedPermissions`. The present loops return `android` and `com.example.mail`, in that order. The new rule returns false for the first, true for the second without looking at permissions, true for the third, and false for the fourth because of the null check. `filter` and `mapTo` both keep the order, so the list is the same.

Nothing changes for the code that builds dispatchers. The constructors and the kind numbers stay as they are, and the callers I know of use kinds 0, 5 and 20, none of which take part in this restructuring. The casts of `target` and `argument` also stay in the branches, so a wrongly paired dispatcher still fails at the same point. The file's opening comment describes how the branches are organised, so it gets a sentence on the two shared functions.

Tests should pin the behaviour rather than the structure. For the layout kinds I would cover an empty child list, a child that the pass does not reassign, a child whose `j` is already `Int.MAX_VALUE` beforehand, and two changed children for kind 11 with the `H()` and `v()` calls counted. For the listing, the four packages above are a sufficient fixture, with an assertion on the order and on the result being an `ArrayList`. These tests should pass both before and after the restructuring, which makes them worth writing first.

@@ -5,6 +5,8 @@
  * Each branch casts target and argument to the types it expects, so a dispatcher built with the
  * wrong pair for its kind fails with a ClassCastException when it runs. LazyPrefetchNode builds
  * kind 0 to capture a handle into a Ref, and the secondary constructor builds kind 9.
+ * The layout passes of kinds 10 and 11 share forEachChild() for walking the children, and the
+ * package listing in invoke() asks mayUseNetwork() which packages to keep.
  */
 package app.ui2
 
@@ -43,6 +45,21 @@
      * becomes argument, matching the casts in branch 9.
      */
     constructor(layoutNode: androidx.compose.ui.node.a_2, ref: Ref.ObjectRef<Any?>) : this(9, ref, layoutNode)
+
+    /**
+     * Hands the first [childCount] entries of [content] to [action] in index order, each cast to
+     * a layout node. The count is passed separately because it, and not the size of the array,
+     * says how many children there are. Inline, so that a layout pass allocates no lambda.
+     */
+    private inline fun forEachChild(
+        content: Array<*>,
+        childCount: Int,
+        action: (androidx.compose.ui.node.a_2) -> Unit
+    ) {
+        for (index in 0 until childCount) {
+            action(content[index] as androidx.compose.ui.node.a_2)
+        }
+    }
 
     /** Runs the callbacks that produce no value. */
     fun perform() {
@@ -154,41 +171,31 @@
                 val nodeState = delegate.x
                 nodeState.i = 0
                 val children = nodeState.a.s()
-                val childCount = children.e
-                if (childCount > 0) {
-                    val content = children.c
-                    var index = 0
-                    do {
-                        val childDelegate = (content[index] as androidx.compose.ui.node.a_2).y.o!!
-                        childDelegate.i = childDelegate.j
-                        childDelegate.j = Int.MAX_VALUE
-                        // Only children in state 2 move to 3 before the pass; other states are
-                        // left as they are.
-                        if (childDelegate.k == 2) {
-                            childDelegate.k = 3
-                        }
-                    } while (++index < childCount)
+                forEachChild(children.c, children.e) { child ->
+                    val childDelegate = child.y.o!!
+                    childDelegate.i = childDelegate.j
+                    childDelegate.j = Int.MAX_VALUE
+                    // Only children in state 2 move to 3 before the pass; other states are
+                    // left as they are.
+                    if (childDelegate.k == 2) {
+                        childDelegate.k = 3
+                    }
                 }
                 // These two f calls, with a1.j_2.i and a1.j_2.j, bracket the work done by
                 // argument's f0().b().
                 delegate.f(a1.j_2.i)
                 (argument as r1.l0_2).f0().b()
                 val updated = delegate.x.a.s()
-                val updatedCount = updated.e
-                if (updatedCount > 0) {
-                    val content = updated.c
-                    var index = 0
-                    do {
-                        val childDelegate = (content[index] as androidx.compose.ui.node.a_2).y.o!!
-                        val previous = childDelegate.i
-                        val current = childDelegate.j
-                        // Example: a child with i = 2 that the pass never reassigns keeps j =
-                        // Int.MAX_VALUE, so a0() runs; a child whose i was already Int.MAX_VALUE
-                        // is skipped.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            childDelegate.a0()
-                        }
-                    } while (++index < updatedCount)
+                forEachChild(updated.c, updated.e) { child ->
+                    val childDelegate = child.y.o!!
+                    val previous = childDelegate.i
+                    val current = childDelegate.j
+                    // Example: a child with i = 2 that the pass never reassigns keeps j =
+                    // Int.MAX_VALUE, so a0() runs; a child whose i was already Int.MAX_VALUE
+                    // is skipped.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        childDelegate.a0()
+                    }
                 }
                 delegate.f(a1.j_2.j)
             }
@@ -199,40 +206,29 @@
                 val nodeState = delegate.z
                 nodeState.j = 0
                 val children = nodeState.a.s()
-                val childCount = children.e
-                if (childCount > 0) {
-                    val content = children.c
-                    var index = 0
-                    do {
-                        val childDelegate = (content[index] as androidx.compose.ui.node.a_2).y.n
-                        childDelegate.i = childDelegate.j
-                        childDelegate.j = Int.MAX_VALUE
-                        if (childDelegate.m == 2) {
-                            childDelegate.m = 3
-                        }
-                    } while (++index < childCount)
+                forEachChild(children.c, children.e) { child ->
+                    val childDelegate = child.y.n
+                    childDelegate.i = childDelegate.j
+                    childDelegate.j = Int.MAX_VALUE
+                    if (childDelegate.m == 2) {
+                        childDelegate.m = 3
+                    }
                 }
                 delegate.f(a1.j_2.l)
                 (argument as androidx.compose.ui.node.a_2).x.b.f0().b()
                 val parent = delegate.z.a
                 val updated = parent.s()
-                val updatedCount = updated.e
-                if (updatedCount > 0) {
-                    val content = updated.c
-                    var index = 0
-                    do {
-                        val child = content[index] as androidx.compose.ui.node.a_2
-                        // Each child whose saved i differs from q() triggers the parent's H() and
-                        // v(), so several changed children cause several calls, and a0() runs only
-                        // when q() is Int.MAX_VALUE.
-                        if (child.y.n.i != child.q()) {
-                            parent.H()
-                            parent.v()
-                            if (child.q() == Int.MAX_VALUE) {
-                                child.y.n.a0()
-                            }
+                forEachChild(updated.c, updated.e) { child ->
+                    // Each child whose saved i differs from q() triggers the parent's H() and
+                    // v(), so several changed children cause several calls, and a0() runs only
+                    // when q() is Int.MAX_VALUE.
+                    if (child.y.n.i != child.q()) {
+                        parent.H()
+                        parent.v()
+                        if (child.q() == Int.MAX_VALUE) {
+                            child.y.n.a0()
                         }
-                    } while (++index < updatedCount)
+                    }
                 }
                 delegate.f(a1.j_2.m)
             }
@@ -299,6 +295,25 @@
                 ProcessGuard.readStream(guard, errorStream, StreamCallback(tag, 5))
             }
         }
+    }
+
+    /**
+     * Decides whether the package listing keeps [packageInfo]. [ownPackage] is never kept, the
+     * system package named android always is, and any other package has to request the INTERNET
+     * permission.
+     */
+    private fun mayUseNetwork(packageInfo: PackageInfo, ownPackage: String): Boolean {
+        val packageName = packageInfo.packageName
+        if (packageName == ownPackage) {
+            return false
+        }
+        if (packageName == "android") {
+            return true
+        }
+        // A package with null requestedPermissions is left out.
+        val requestedPermissions = packageInfo.requestedPermissions
+        return requestedPermissions != null &&
+            requestedPermissions.contains("android.permission.INTERNET")
     }
 
     override fun invoke(): Any? {
@@ -437,34 +452,11 @@
                     4096
                 )
                 val ownPackage = argument as String
-                // apps other than this one that may use the network
-                val networkApps = ArrayList<PackageInfo>()
-                for (packageInfo in installedPackages) {
-                    val packageName = packageInfo.packageName
-                    // Example: the own package is excluded, android is included without any
-                    // permission check, and a package with null requestedPermissions is excluded.
-                    val include = if (packageName != ownPackage) {
-                        if (packageName != "android") {
-                            val requestedPermissions = packageInfo.requestedPermissions
-                            requestedPermissions != null &&
-                                requestedPermissions.contains("android.permission.INTERNET")
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
-                    if (include) {
-                        networkApps.add(packageInfo)
-                    }
-                }
-                // Sized to the filtered list; only the names are returned, in the order the
-                // package manager listed them.
-                val packageNames = ArrayList<String>(networkApps.size)
-                for (packageInfo in networkApps) {
-                    packageNames.add(packageInfo.packageName)
-                }
-                packageNames
+                // Only the names are returned, as an ArrayList and in the order the package
+                // manager listed them.
+                installedPackages
+                    .filter { packageInfo -> mayUseNetwork(packageInfo, ownPackage) }
+                    .mapTo(ArrayList<String>()) { packageInfo -> packageInfo.packageName }
             }
         }
     }
